On the vehicle edit screen, one-shot view calls made while no view is attached all pile up, and the next view to attach gets every one of them in turn. Two link name checks finishing in the background replay an outdated verdict before the current one, an older car can be shown before the newer one, and a repeated garage update is announced repeatedly. A view that attaches late should get only the most recent car, link name verdict and garage update, each still delivered once. Behaviour with a view attached, and progress handling, should stay as they are.

The three one-shot commands here, setData, exitFromScreen and vehicleLinkNameValid, all name OneExecutionStateStrategy. That strategy appends the command to the pending queue and takes it out once it has been applied. With a view attached the command lives only for the length of the call, so nothing accumulates. With no view attached nothing is applied, so nothing is taken out, and a second command of the same kind queues up behind the first.

That is wrong for what these commands mean. A link name verdict replaces the previous verdict, a car replaces the previous car, and a garage update is an event the screen needs to hear about once. None of them is a log whose every entry matters. Take setLinkNameValid(false) followed by setLinkNameValid(true) while detached. Under the present lines the attaching view is told false and then true, so it may briefly show an error that no longer applies. Under the new lines it is told only true.

The class comment already points at the contrast: showProgressBar uses AddToEndSingleStrategy, which keeps a single newest command. I could move the one-shot commands onto that, but it is the wrong trade. That strategy leaves its command in the queue after it has been applied, so a view recreated later would get showCar again, probably overwriting whatever the user has typed, and onGarageUpdated would fire again on a screen that has just been reopened. What I want is the replacing half of that behaviour together with the one-shot half of the current one.

So I add a small strategy that extends OneExecutionStateStrategy and overrides only beforeApply. It drops any waiting command of the same class as the incoming one, then defers to the parent, which queues the new command as it does today. Removal after application is inherited, so the delivered-once guarantee comes from the same code as before. I compare by class because each kind of call has its own command class here, which needs no extra key. An explicit iterator does the removal safely and avoids relying on newer collection methods that older Android versions may lack.

Ordering deserves a thought. For showCar(carA), setLinkNameValid(false), showCar(carB) with no view, today's queue replays carA, false, carB. With the new strategy the view gets false and then carB. The newest car stays at the point where it was requested rather than taking the slot of the old one, so the replay matches what would have happened had the superseded call never been made. Commands of different kinds never displace each other.

With a view attached, the queue normally holds no leftover one-shot command, so the scan finds nothing and the view sees exactly what it sees today. If a view's handler triggers the same call again while the first is still being delivered, the inner command displaces the outer one, and the later clean-up of the outer one should simply find nothing to remove. The progress command keeps its own strategy and is unaffected.

The strategy has to be a public static nested class, because Moxy is given only the class and probably creates the instance reflectively through a no-argument constructor; an inner class tied to a view state instance would not work for that. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. The provider creates the view state with a plain no-argument constructor, and that continues to work unchanged. Two comments need mending as well: the class comment names the old strategy, and the one in onGarageUpdated describes a command that waits until a view attaches, whereas a later call can now replace it.

A test should make each one-shot call twice with no view, attach one, and expect a single call carrying the second value. It should then attach another view and expect none of those calls. The mixed car and verdict sequence is worth pinning for order, and so is a pair of calls made with a view attached, both of which must arrive.

@@ -9,9 +9,12 @@
 
 import com.melvania.arba.api.models.CarModel;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * showProgressBar uses moxy.viewstate.strategy.AddToEndSingleStrategy. setData, exitFromScreen and vehicleLinkNameValid use
- * moxy.viewstate.strategy.OneExecutionStateStrategy. Every method passes the command to viewCommands.beforeApply, stops if hasNotView() is true, then calls each view
+ * LatestOneExecutionStrategy. Every method passes the command to viewCommands.beforeApply, stops if hasNotView() is true, then calls each view
  * in views and passes the command to viewCommands.afterApply.
  */
 public class VehicleEditViewState extends moxy.viewstate.MvpViewState<VehicleEditView> implements VehicleEditView {
@@ -40,7 +43,7 @@
      */
     public class ExitFromScreenCommand extends moxy.viewstate.ViewCommand<VehicleEditView> {
         ExitFromScreenCommand() {
-            super("exitFromScreen", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("exitFromScreen", LatestOneExecutionStrategy.class);
         }
 
         @Override
@@ -57,7 +60,7 @@
         public final CarModel model;
 
         SetDataCommand(CarModel model) {
-            super("setData", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("setData", LatestOneExecutionStrategy.class);
             this.model = model;
         }
 
@@ -75,13 +78,37 @@
          * setLinkNameValid.
          */
         SetVehicleLinkNameValidCommand(boolean b) {
-            super("vehicleLinkNameValid", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("vehicleLinkNameValid", LatestOneExecutionStrategy.class);
             value = b;
         }
 
         @Override
         public void apply(VehicleEditView target) {
             target.setLinkNameValid(value);
+        }
+    }
+
+    /**
+     * One-shot like its parent, but a new command replaces any command of the same class that is
+     * still waiting for a view. For example, setLinkNameValid(false) then setLinkNameValid(true)
+     * with no view attached leaves one queued command, and the next view gets only
+     * setLinkNameValid(true). The new command goes to the end of the queue.
+     *
+     * Moxy is given only the class, so it must stay public and static with a no-argument
+     * constructor.
+     */
+    public static class LatestOneExecutionStrategy extends moxy.viewstate.strategy.OneExecutionStateStrategy {
+        @Override
+        public <View extends moxy.MvpView> void beforeApply(
+                List<moxy.viewstate.ViewCommand<View>> currentState,
+                moxy.viewstate.ViewCommand<View> incomingCommand) {
+            Iterator<moxy.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
         }
     }
 
@@ -131,8 +158,9 @@
 
     @Override
     public void onGarageUpdated() {
-        // If no view is attached, this command waits in viewCommands until a view attaches. The
-        // view then gets onGarageUpdated once.
+        // If no view is attached, this command waits in viewCommands until a view attaches or a
+        // later call replaces it. The view then gets onGarageUpdated once, however many calls were
+        // made in the meantime.
         ExitFromScreenCommand cmd = new ExitFromScreenCommand();
         viewCommands.beforeApply(cmd);
         if (hasNotView()) {
